On the book metadata screen, changing the short name, author, tags, description, comment or star rating overwrites the stored value immediately. Saving an empty text clears the field for good, so a long description can be lost by accident.

Let users take back these changes one at a time, newest first, for the book that is currently loaded. Taking one back must restore only the field it touched, and it must never affect a different book. The screen also needs to know whether there is anything to take back. Renaming and reading state stay outside this feature.

At present every text field in `updateField` follows the same pattern: it builds `current.copy(...)` with the new text, or with null when the text is empty, and passes the result to `saveBook`. `updateRating` does the same with `star.toDouble()`. In both functions the previous value exists only in the local `current`, and nothing holds on to it once the function returns. So the need is simple: the view model has to remember what a field held before each change.

The obvious approach is to keep the whole previous `Book` and save it again on undo. I reject that because it reverts too much. If the user clears the description and then updates reading progress, restoring the old `Book` would also roll back the progress. `BookUpdateHandler` calls `saveBook` with changed copies for status and progress, so such changes really do happen between two metadata edits. Each remembered step should therefore know how to put back one field on whatever book is loaded at the moment of the undo.

That leads to a small `MetadataEdit` holding the book's uuid and a `revert` function. To avoid writing every field assignment twice, once forwards and once backwards, I route the saves through a generic `saveEdit` that takes the old value, the new value and a single `set` lambda such as `{ copy(author = it) }`. The forward save calls it with the new value and `revert` calls it with the old one, so the two directions cannot drift apart. The type parameter lets the nullable texts and the double rating share the same helper.

Take a loaded book with the description "A short tale" and a rating of 3.0. The user saves an empty description and then picks 5 stars. Today the first call saves a copy with `bookDesc` null, the second saves a copy with `star` 5.0, and the old text is gone. With the new code the same two saves take place, but two steps are remembered. The first undo saves the loaded book with `star` back at 3.0 and leaves the description null. The second undo saves it with "A short tale" again.

A save that leaves the value unchanged needs care. If the author is already "Someone" and the user confirms "Someone" again, `updateField` saves today, and I keep that. Remembering it would give the user an undo that appears to do nothing, so `saveEdit` only records a step when `new != old`. The comparison uses the converted text, so an empty string for a field that is already null does not count as a change either.

Another book may be loaded into the same view model, so each step carries a uuid. `undoLastEdit` returns without saving when the newest step belongs to a different book, and recording a new step drops the steps of any other book. For the screen, `canUndoFlow` combines `bookState` with the remembered steps, so it becomes false when a different book is loaded and not only when the list is empty. I start it eagerly so that its `value` is maintained without a collector. The list itself stays private, because nothing outside should alter it.

I leave renaming out deliberately. It goes through `RenameBookCoroutine` on `Dispatchers.IO`, probably touches more than one database row, and may fail after the call has returned, so a remembered old name could be misleading. Its early `return` existed only to skip the shared `saveBook(updated)` at the end. Once each text branch saves for itself, that return and its comment have no purpose. Reading state also stays out, since `BookUpdateHandler` owns that logic.

One limitation remains. `saveBook` launches a coroutine, and `bookState` is probably refreshed only when `UpdateBookCoroutine` finishes. Two undos in very quick succession could therefore both start from the same loaded book, and the second save would then overwrite the first. Ordinary field changes already carry this risk, because they also copy from `bookState.value`. Solving it means serialising all saves, which is a separate job.

Tests should set and clear a description and check that undo brings the old text back, and that a progress change made in between survives. They should also check that two changes are undone newest first, that re-saving an identical value leaves nothing to undo, and that after a switch to another book `undoLastEdit` saves nothing. Assertions on `canUndoFlow` should wait for the expected value, because it is updated from a coroutine.

@@ -2,7 +2,8 @@
  * Holds the loaded book and its counters as state flows and turns edits into saves. Each edit
  * first checks that it targets the currently loaded book, builds a changed copy and hands it to
  * saveBook, which writes it in a view model coroutine; renaming goes to a background coroutine
- * instead.
+ * instead. Text and rating edits are also remembered while the view model lives, so that they can
+ * be undone one by one.
  */
 package com.mivavan.app.ui.metadata
 
@@ -12,8 +13,11 @@
 import com.mivavan.app.data.entities.Book
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BookMetadataViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,6 +38,14 @@
     val sizeState = MutableStateFlow(0L)
     val sizeFlow: StateFlow<Long> = sizeState.asStateFlow()
 
+    // Edits that can be undone, oldest first.
+    private val editsState = MutableStateFlow<List<MetadataEdit>>(emptyList())
+
+    /** True while the newest remembered edit belongs to the loaded book. */
+    val canUndoFlow: StateFlow<Boolean> = combine(bookState, editsState) { loaded, edits ->
+        loaded != null && edits.lastOrNull()?.bookUuid == loaded.uuid
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun saveBook(updatedBook: Book) {
         viewModelScope.launch {
             UpdateBookCoroutine(this@BookMetadataViewModel, updatedBook)()
@@ -46,7 +58,9 @@
         // A stale edit for another book is dropped.
         if (current.uuid != bookUuid) return
 
-        val updated = when (field) {
+        // An empty string becomes null, clearing the field; whitespace is kept as is.
+        val text = value.takeIf { it.isNotEmpty() }
+        when (field) {
             MetadataField.BOOK_NAME -> {
                 val trimmed = value.trim()
                 // Blank or unchanged names are ignored; " A " trims to "A", so it is skipped when
@@ -55,17 +69,15 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     RenameBookCoroutine(current, trimmed, this@BookMetadataViewModel)()
                 }
-                // Returns early so the rename path never reaches saveBook below.
-                return
             }
-            // An empty string becomes null, clearing the field; whitespace is kept as is.
-            MetadataField.SHORT_NAME -> current.copy(bookShortName = value.takeIf { it.isNotEmpty() })
-            MetadataField.AUTHOR -> current.copy(author = value.takeIf { it.isNotEmpty() })
-            MetadataField.TAGS -> current.copy(tags = value.takeIf { it.isNotEmpty() })
-            MetadataField.DESCRIPTION -> current.copy(bookDesc = value.takeIf { it.isNotEmpty() })
-            MetadataField.COMMENT -> current.copy(comment = value.takeIf { it.isNotEmpty() })
+            MetadataField.SHORT_NAME ->
+                saveEdit(current, current.bookShortName, text) { copy(bookShortName = it) }
+            MetadataField.AUTHOR -> saveEdit(current, current.author, text) { copy(author = it) }
+            MetadataField.TAGS -> saveEdit(current, current.tags, text) { copy(tags = it) }
+            MetadataField.DESCRIPTION ->
+                saveEdit(current, current.bookDesc, text) { copy(bookDesc = it) }
+            MetadataField.COMMENT -> saveEdit(current, current.comment, text) { copy(comment = it) }
         }
-        saveBook(updated)
     }
 
     /** Reading state 1 (未读), 2 (在读) or 3 (读完) of the loaded book. */
@@ -78,6 +90,28 @@
         val current = bookState.value ?: return
         if (current.uuid != book.uuid) return
         // The rating is stored as a double, so 4 stars become 4.0.
-        saveBook(current.copy(star = star.toDouble()))
+        saveEdit(current, current.star, star.toDouble()) { copy(star = it) }
     }
+
+    /** Undoes the newest text or rating edit of the loaded book; its other fields stay as they are. */
+    fun undoLastEdit() {
+        val current = bookState.value ?: return
+        val edit = editsState.value.lastOrNull() ?: return
+        // An edit of a previously loaded book must not touch this one.
+        if (edit.bookUuid != current.uuid) return
+        editsState.value = editsState.value.dropLast(1)
+        saveBook(edit.revert(current))
+    }
+
+    // Saves one changed field and remembers how to put its old value back.
+    private fun <T> saveEdit(current: Book, old: T, new: T, set: Book.(T) -> Book) {
+        // An unchanged value is still saved, but undoing it would have no effect.
+        if (new != old) {
+            val kept = editsState.value.filter { it.bookUuid == current.uuid }
+            editsState.value = kept + MetadataEdit(current.uuid) { it.set(old) }
+        }
+        saveBook(current.set(new))
+    }
+
+    private class MetadataEdit(val bookUuid: String, val revert: (Book) -> Book)
 }
